In the embedded web link screen, the title bar's back arrow steps back through the pages the user has visited once the page reports its title. The device's system back key, however, always leaves the screen at once. A user who follows a few links and presses the hardware back key loses the whole screen instead of returning to the previous page. Callers should be able to choose, when they open a link, that the system back key also walks back through the visited pages before leaving. Existing callers must keep today's behaviour unchanged.

Today the fragment has two back paths. The title bar's back listener starts out as a plain call to back(). Once onReceivedTitle fires, it is replaced by a listener that calls webView.goBack() while the WebView is visible and canGoBack() is true, and only otherwise calls back(). onBackPressed, which the host probably calls through FragmentBackHandler when the device back key is pressed, ignores all of this. It calls back() and returns true. So on a page reached by following a link inside the WebView, the arrow on screen and the hardware key do different things, and the hardware key throws away the user's place.

I don't want to change that silently. LinkRouter opens this fragment with newInstance(url), and some flows may rely on the back key closing the screen in one step. So I make it an opt-in choice made when the fragment is created, with the old behaviour as the default. The choice travels in the arguments Bundle next to "url", for the same reason the url does. A fragment the system re-creates gets only its arguments back, so a plain setter on the instance would be lost on re-creation.

The factory gets an overload, newInstance(String url, boolean backKeyGoesBack), which stores the flag with putBoolean. The existing newInstance(String url) delegates to it with false, so LinkRouter's call compiles unchanged and produces the same fragment as today. onCreateView reads the flag next to the url with getBoolean and a false default. Because of that default, a Bundle without the key, such as one built by older code, still means "leave directly". I keep the key in a private constant rather than repeating the literal.

In onBackPressed I mirror the condition the title bar uses after a title arrives: the flag must be set, the WebView must be VISIBLE, and canGoBack() must be true. If all hold, the method calls goBack() and returns true, so the key counts as handled and the fragment stays. Otherwise it falls through to back() and returns true exactly as now. I also require webView to be non-null, because the key could arrive before onCreateView has run and the field is only assigned there. I leave out the title bar's mAc.isFinishing() check in the fallback. onBackPressed never had that check, and adding it would change the non-history path, which should stay identical.

Several edge cases follow from the existing callbacks. When the main URL fails, onReceivedError clears history, sets the WebView to GONE and shows the refresh panel. The visibility test then fails, so the back key leaves the screen instead of navigating a hidden WebView, which matches the title bar. When the main URL finishes, onPageFinished clears history, so on the first page canGoBack() is false and the key leaves. One difference from the title bar is deliberate. The key does not wait for onReceivedTitle. Before a title arrives there is rarely any history anyway, and tying key handling to a title callback would be fragile.

Take a fragment made with newInstance(url), where the user opens a link from the main page and presses the back key. Today and afterwards back() runs and the screen closes, because the flag is false. With newInstance(url, true) and the same steps, webView is visible and canGoBack() is true, so goBack() runs, the main page shows again and the method returns true. A second press finds canGoBack() false, because history was cleared when the main URL finished, so back() runs and the screen closes.

Nothing else has to change. The header comment says the system back key leaves directly, and that is no longer always true, so I rewrite that sentence to name the option. I also update the comment in onBackPressed and the one above reading the url in onCreateView, which now reads the flag as well. The title bar listeners, the refresh button and loadUrl stay as they are.

A test should pin down three things. A fragment from newInstance(url) calls back() on the key even when the WebView can go back. A fragment from the two-argument factory with true calls goBack() in that state and does not leave. With the refresh panel showing, the key leaves whatever the flag says. It should also check that the flag survives re-creation by reading it from getArguments().

@@ -3,7 +3,8 @@
  * fragment's close and back. If the main URL fails to load, the WebView is hidden and a refresh
  * panel is shown, and its button reloads the same URL. Once the page reports its title, the title
  * bar's back button steps back through WebView history before leaving the fragment. The system
- * back key leaves directly.
+ * back key leaves directly, unless the fragment was created with back key history navigation
+ * enabled, in which case it also steps back through the visible WebView's history first.
  */
 package com.obbedex.services.external.hex;
 
@@ -27,21 +28,33 @@
     private View refreshLayout;
     private TitleBarView titleBar;
     private String url;
+    private boolean backKeyGoesBack;
+
+    private static final String ARG_BACK_KEY_HISTORY = "back_key_history";
 
     private View rootView;
 
     public static UcWebLinkFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    // When backKeyGoesBack is true, the system back key steps back through WebView history
+    // before leaving the fragment, like the title bar's back button.
+    public static UcWebLinkFragment newInstance(String url, boolean backKeyGoesBack) {
         UcWebLinkFragment ucWebLinkFragment = new UcWebLinkFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_BACK_KEY_HISTORY, backKeyGoesBack);
         ucWebLinkFragment.setArguments(bundle);
         return ucWebLinkFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The url travels in the arguments, so a fragment the system re-creates still has it.
+        // The url and the back key option travel in the arguments, so a fragment the system
+        // re-creates still has them. A missing option means the back key leaves directly.
         url = getArguments().getString("url");
+        backKeyGoesBack = getArguments().getBoolean(ARG_BACK_KEY_HISTORY, false);
         // The inflated view is reused across view re-creation and detached from any old parent
         // first, because adding a view that has a parent throws.
         if (rootView == null) {
@@ -133,8 +146,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // The system back key skips WebView history and always calls back(). Returning true marks
-        // the key as handled.
+        // With the back key option set, the system back key goes to the previous page while the
+        // WebView is visible and has history. Otherwise it skips WebView history and calls back().
+        // Returning true marks the key as handled.
+        if (backKeyGoesBack && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         back();
         return true;
     }
